The template picker gives no sign of which template is in use. A tap on a cell is passed on to the editor, but the grid itself looks the same before and after. When the user scrolls away and comes back, or reopens a logo that already has a template, nothing shows which cell is active. This includes the "none" cell.

The grid should mark the chosen cell and keep that mark through scrolling and recycling. The editor should be able to set the mark from a drawable id and read it back. What a tap reports to the editor must not change.

The adapter now has one piece of state per cell: the drawable id, which goes into the frame's tag in onBindViewHolder. The click listener built in the ImageViewHolder constructor reads that tag and passes it to listener.onItemClick. Nothing records which cell was tapped last. Every bind draws every cell the same way, so the grid cannot show the current choice. Even if a tap recolored the tapped view directly, a RecyclerView reuses that view for another position once it scrolls off. The mark would then show up on the wrong template.

The fix is to keep the selection as adapter state, not view state. The adapter gets one field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is marked until something is chosen. onBindViewHolder compares the bound position against that field and styles the frame. A recycled view is then always rebound to the state of its new position, and no stale mark can leak. I store the position rather than the drawable id because the adapter position already indexes Catalog.drawableIds directly. The bind compares integers, and looking up the id is one array read.

For the visual I call setSelected on the frame and also give it a translucent white background, Color.argb(96, 255, 255, 255), falling back to Color.TRANSPARENT when the cell is not selected. setSelected alone would only show something if the row layout's background were a state selector, and I would rather not depend on that. The explicit color works whatever the layout declares. It does replace any background the row layout sets on the frame, so that layout probably should be checked to carry none, or only a transparent one. Both color values come from android.graphics.Color, which needs one new import and no new resources.

The click path changes so that the tap also moves the selection. The listener asks the holder for getAdapterPosition(). If that is a real position it calls a private selectPosition, and then it calls listener.onItemClick(view.getTag()) exactly as now. The editor's ClickCallback, created when the image adapter is constructed in the photo edit fragment, still receives the same boxed Integer, 0 for the none cell. The guard against NO_POSITION covers a tap that lands while the item is being removed or rebound. In that case the callback still fires as before but the mark does not move.

selectPosition returns early when the position is already selected. Otherwise it records the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. I prefer these two targeted notifications over notifyDataSetChanged. With notifyDataSetChanged, every visible cell would rebind and ask Glide to load again. With targeted notifications only two cells rebind. Those loads should come from Glide's memory cache at the same override size, so the change crossfade should stay cheap.

The editor also needs to set the selection from outside, for instance when a saved logo that already uses a template is opened. setSelectedDrawable(int drawableId) scans Catalog.drawableIds for the first matching entry and selects that position. Passing 0 therefore selects the none cell at entry 0. An id that is not in the catalog clears the selection instead of guessing, which is the safe reading of a template that no longer exists. getSelectedDrawableId returns the id at the selected position, or 0 when nothing is selected. That mirrors the convention the click callback already uses, where 0 means no template. The public members are additions only, so existing construction and callback code compile unchanged.

Two examples. Suppose position 1 is selected and the user taps the cell at position 3. Today the only effect is that the callback receives drawableIds[3]. Afterwards the callback still receives drawableIds[3]. In addition, position 1 is rebound with a transparent background and setSelected(false), and position 3 is rebound with the translucent highlight. Second example: the editor calls setSelectedDrawable(0) before anything is tapped. Today no such call exists. Afterwards selectedPosition moves from NO_POSITION to 0, only position 0 is notified, and the none cell is highlighted. getSelectedDrawableId then returns drawableIds[0], which is 0.

Edge cases: tapping the already selected cell still reports the click, which keeps the current behaviour of re-applying a template, but it triggers no rebind. The field is not saved across rotation. The editor is expected to restore it through setSelectedDrawable from its own state. The file header comment and the class comment describe what binding and clicking do, so both gain a sentence about the selection. The existing lines about the tag and the listener stay true.

A test should pin down several things. A click reports the same tag value as before. The binds that follow show exactly one selected frame. setSelectedDrawable with an id missing from the catalog leaves no cell selected and makes getSelectedDrawableId return 0. Selecting the same position twice sends no change notification. A cell that is recycled from the selected position to an unselected one comes back unmarked.

@@ -2,11 +2,13 @@
  * Shows the template drawables of Catalog.drawableIds as square cells, each one sixth of the
  * screen wide. Cell size and the Glide options are worked out once, in the constructor. Each bind
  * loads one drawable at that size and stores its id in the cell's tag. The click listener reads
- * that tag back and passes it on.
+ * that tag back and passes it on. The last chosen cell is kept as adapter state and highlighted on
+ * bind, so the mark follows the position and not a recycled view.
  */
 package com.TelvaNix.LogoMaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,17 @@
 
 /**
  * The template drawables as square cells, six per screen width. Entry 0 is the "none" cell. A
- * click reports the drawable id of the cell, 0 for none.
+ * click reports the drawable id of the cell, 0 for none, and marks that cell as selected.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    /** Background of the selected cell, a translucent white so the template stays visible. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
     protected Context context;
     protected int itemSize;
     protected ClickCallback listener;
     private RequestOptions glideOptions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, ClickCallback listener) {
         this.context = context;
@@ -56,11 +62,49 @@
                 .into(holder.imageView);
         // The tag is a boxed Integer, which the listener receives as its Object argument.
         holder.frame.setTag(drawableId);
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return Catalog.drawableIds.length;
+    }
+
+    /**
+     * Marks the cell showing the given drawable as selected, for example when an existing logo is
+     * reopened. 0 selects the "none" cell; an id that is not in the catalog clears the selection.
+     */
+    public void setSelectedDrawable(int drawableId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < Catalog.drawableIds.length; i++) {
+            if (Catalog.drawableIds[i] == drawableId) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** The drawable id of the selected cell, 0 for none or when nothing is selected. */
+    public int getSelectedDrawableId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : Catalog.drawableIds[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected cells are rebound, so the other cells keep their loaded images.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +122,10 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     listener.onItemClick(view.getTag());
                 }
             });
